The saved list of vehicle action buttons is trusted blindly. Once a list has been saved, the screen keeps showing those buttons even when the server's function list for the vehicle no longer offers them. Each button also keeps the drawable ids and titles from the build that saved it, so an app update can leave wrong icons. When a function list is available, saved buttons should be checked against what the vehicle offers now. Buttons it no longer offers should go, and the kept ones should show current titles and icons. If none remain, the usual defaults should apply.

Today getActionItems reads the JSON list stored under ActionItemDatas plus the default VIN and deserializes it with Gson. The only time it looks at carAction is when that list is empty, and then it copies the first items from buildActionItems while it holds fewer than four. A non-empty saved list is returned exactly as it was stored. Nothing checks that the vehicle still supports those functions, and nothing refreshes the stored fields.

That causes two problems. The first is about functions. The server's function list in carAction can change for a vehicle, but a button saved earlier, such as 天窗 with command "10", subCode "01" and extraCode "00", stays on the control screen after the server stops listing id "1000". The user can then press a button for a function the car no longer offers. The second is about the stored fields. Gson keeps normalIconRes, pressedIconRes and iconRes as plain ints. Those are drawable ids of the build that wrote them, and they are not a stable identity. The title of the 501 item also comes from the server description, so a stored title can go out of date.

Both callers already do the right thing for a fix inside the manager. ActionListActivity and ControlMainFragment call setCarAction with the current CarAction before they call getActionItems. So the function list is available at the moment the saved list is read, and the fix can sit in getActionItems itself. No caller needs to change. ActionListActivity then saves whatever it got back, so a cleaned list is persisted the next time the user saves.

To match a saved item with a function, I use the codes the item carries: command, subCode and extraCode. The drawable ids are exactly the unreliable part, so they can't be the key. The codes are not unique on their own, though. Ids 500 and 501 both produce "5", "00", "00", and they differ only by title and icons. Ids 101 and 102 share a title and icons but differ in subCode, so the codes do separate them. My rule is this. Among current items with the same three codes, one whose title also matches wins. If no title matches and exactly one current item has those codes, that item is taken, which covers a changed 501 description. If no current item has those codes, or several do and none has the matching title, the saved item is dropped. Each current item can match only one saved item. So two saved copies of a function the server lists once leave a single button, and a function listed twice can still back two buttons. This mirrors how buildActionItems turns a repeated id into a repeated item.

A kept item keeps its place in the saved order, because the user chose that order. Its title and three drawable ids are copied from the matched current item. Its codes already match, so they stay as they are. I update the saved object in place rather than handing back the freshly built one. That keeps the list made of the objects Gson produced, and it keeps the result independent of any later rebuild.

That last point leads to the larger reshaping. The code suggests simply calling buildActionItems to get the current items, but that method clears and refills the shared actionItems field and returns that same object. ActionListActivity passes the result of manager.buildActionItems() to its top adapter. If reading the saved list rebuilt that buffer, the adapter's list would silently get new objects behind its back. So I move the loop over the functions into a private collectActionItems that fills a list it is given. buildActionItems becomes clear, collect into the field, return the field, which is the same observable behaviour as before. The reconciliation collects into its own local list and never touches the buffer. Naming the parameter actionItems lets the long chain of id checks stay as it is. The parameter shadows the field, as the locals in getActionItems and saveActionItems already do in this class.

The reconciliation must not make getActionItems depend on carAction where it did not before. Until now a saved list could be read with no CarAction set at all. So when carAction, its data or its function list is null, the saved items come back untouched, exactly as today. If Gson yields null, the same early return passes the null through, and the existing behaviour stays. Null entries inside the list are skipped, because they cannot stand for any function.

If reconciliation leaves nothing, the list is empty, and the existing check on size zero falls through to the defaults from buildActionItems. That is the right result: a user whose saved buttons have all gone away still sees usable buttons. I extend the English comment there to say the fallback also covers this case.

Here is a first example. Suppose the saved list is 车门 (4/00/01) then 天窗 (10/01/00), and the function ids are "401", "500", "700". Today getActionItems returns both saved items, including 天窗. With the change, 车门 matches the item built from "401" and gets that item's title and icon ids, while 天窗 has no item with codes 10/01/00 and is dropped. The result is just 车门.

Here is a second example. Suppose the saved list is only 天窗, and the function ids are "2", "1", "401". Today the user sees 天窗. With the change it is dropped, the list is empty, and the defaults apply in server order: 充电中心, 控制空调 and 车门, all three since fewer than four are built.

For the 500/501 case, suppose both ids are offered and the saved list holds the 501 item under an old description. The first saved item with codes 5/00/00 and the title 后备箱 takes the 500 item by its title. If that comes first in the saved list, the 501 item is the only one left with those codes, so the stale entry still matches it and picks up the new description. If the stale 501 entry is checked while both are still free, neither title matches and two items share the codes, so it is dropped rather than guessed. I accept that small loss over attaching the wrong function.

A few comments have to follow the new behaviour. The class header said the saved list is returned as stored and only the fallback reads carAction. It now has to describe the check. The comment on the actionItems field should say that reading saved items leaves that buffer alone. The setCarAction doc should say it also enables the check. The ActionItem doc should say that restored titles and drawable ids get replaced. saveActionItems itself does not change, and I note there that the stored JSON is only cleaned when a caller saves again. The stored format, the key and the default of four are all unchanged.

Tests should pin several things down: a saved item whose function is missing is dropped; saved order is kept; stale drawable ids and titles are replaced; 101 and 102 are told apart by subCode; a saved 500 is told apart from 501 by title; duplicates are limited by how many matching functions exist; an all-dropped list falls back to the defaults; and with no carAction the saved list comes back unchanged. One more test should check that getActionItems leaves the list earlier returned by buildActionItems holding the same objects.

@@ -5,6 +5,10 @@
  * getActionItems falls back to the first four entries from buildActionItems, which turns the
  * server function list held in carAction into ActionItem entries. That fallback reads carAction,
  * so setCarAction must run before getActionItems whenever no list has been saved yet.
+ * When carAction holds a function list, a saved list is also checked against it: saved items the
+ * vehicle no longer offers are dropped, kept items get the current title and drawable ids, and if
+ * nothing is left the same defaults apply. Without a function list the saved list is returned as
+ * stored.
  */
 package app.nav;
 
@@ -41,6 +45,7 @@
     /**
      * Shared buffer for buildActionItems: each call clears it and refills it, and the method
      * returns this same object, so an earlier result changes when buildActionItems runs again.
+     * Checking a saved list in getActionItems builds its own list and leaves this buffer alone.
      */
     public List<ActionItem> actionItems = new ArrayList<>();
     public ConfigListener callback;
@@ -62,10 +67,13 @@
 	    List<ActionItem> actionItems = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             actionItems = new Gson().fromJson(json, new TypeToken<ArrayList<ActionItem>>(){}.getType());//反序列化
+            // Drop items the vehicle no longer offers and refresh titles and icons of the rest.
+            actionItems = reconcileWithFunctions(actionItems);
         }
         //无保存数据时默认显示前4项
         if(actionItems.size()==0){
-            // With no saved items, default items are copied in server order while fewer than four
+            // With no saved items, or none the vehicle still offers, default items are copied in
+            // server order while fewer than four
             // are held. For example, six built items give the first four, and three built items
             // give all three.
             List<ActionItem> actionItems1 = buildActionItems();
@@ -79,12 +87,21 @@
 	}
 
     /**
-     * Walks the server functions in order and adds one item for each id that matches a fixed id;
-     * unknown ids are skipped, and a repeated id adds a repeated item. Ids are compared as
-     * strings.
+     * Clears the shared actionItems buffer, refills it from the server functions as described for
+     * collectActionItems, and returns it.
      */
     public List<ActionItem> buildActionItems(){
         actionItems.clear();
+        collectActionItems(actionItems);
+        return actionItems;
+    }
+
+    /**
+     * Walks the server functions in order and adds to the given list one item for each id that
+     * matches a fixed id; unknown ids are skipped, and a repeated id adds a repeated item. Ids are
+     * compared as strings.
+     */
+    private void collectActionItems(List<ActionItem> actionItems){
         for (Iterator<CarAction.DataBean.OnlineAction> it = carAction.getData().getFunctions().iterator(); it.hasNext();) {
             CarAction.DataBean.OnlineAction action = it.next();
 
@@ -130,8 +147,72 @@
                 actionItems.add(new ActionItem("天窗", R.drawable.btn_degrade_sunroof, R.drawable.btn_degrade_sunroof_sub, R.drawable.btn_degrade_sunroof_sub1, "10", "01", "00"));
             }
         }
-        return actionItems;
-	}
+	}
+
+    /**
+     * Checks saved items against the functions the server offers now. A saved item is kept, in its
+     * saved order, only when a current item has the same command, subCode and extraCode; a current
+     * item whose title also matches wins, otherwise a single current item with those codes is
+     * taken. A kept item gets the current title and drawable ids, since the saved ids belong to
+     * the build that wrote them. Each current item backs at most one saved item. Without a
+     * function list the saved items come back unchanged.
+     */
+    private List<ActionItem> reconcileWithFunctions(List<ActionItem> saved) {
+        if (saved == null || !hasFunctions()) {
+            return saved;
+        }
+        List<ActionItem> candidates = new ArrayList<>();
+        collectActionItems(candidates);
+        List<ActionItem> kept = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            ActionItem item = saved.get(i);
+            if (item == null) {
+                continue;
+            }
+            ActionItem match = findMatch(item, candidates);
+            if (match != null) {
+                candidates.remove(match);
+                item.title = match.title;
+                item.normalIconRes = match.normalIconRes;
+                item.pressedIconRes = match.pressedIconRes;
+                item.iconRes = match.iconRes;
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the candidate with the same codes and title, else the only candidate with the same
+     * codes, else null.
+     */
+    private ActionItem findMatch(ActionItem item, List<ActionItem> candidates) {
+        ActionItem codeMatch = null;
+        int codeMatches = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            ActionItem candidate = candidates.get(i);
+            if (!sameCodes(item, candidate)) {
+                continue;
+            }
+            if (TextUtils.equals(item.title, candidate.title)) {
+                return candidate;
+            }
+            codeMatch = candidate;
+            codeMatches++;
+        }
+        return codeMatches == 1 ? codeMatch : null;
+    }
+
+    private boolean sameCodes(ActionItem a, ActionItem b) {
+        return TextUtils.equals(a.command, b.command)
+                && TextUtils.equals(a.subCode, b.subCode)
+                && TextUtils.equals(a.extraCode, b.extraCode);
+    }
+
+    private boolean hasFunctions() {
+        return carAction != null && carAction.getData() != null
+                && carAction.getData().getFunctions() != null;
+    }
 
 	/**
 	 * 保存车辆意图
@@ -139,7 +220,8 @@
 	 */
     public void saveActionItems(List<ActionItem> actionItems) {
         // Overwrites the whole stored list. An empty list is stored as "[]", which getActionItems
-        // then treats as no data and replaces with the defaults.
+        // then treats as no data and replaces with the defaults. Items that getActionItems drops
+        // because the vehicle no longer offers them stay stored until the list is saved again.
         Gson gson = new Gson();
         String json = gson.toJson(actionItems);//序列化
         PrefsUtils.putString(BradeRiaApplication.getInstance(), ActionItemDatas+ UserSession.getDefaultVin(BradeRiaApplication.getInstance()), json);
@@ -151,7 +233,8 @@
 
 	/**
 	 * Returns this so the call can be chained, e.g.
-	 * getInstance().setCarAction(a).getActionItems().
+	 * getInstance().setCarAction(a).getActionItems(). The function list set here is also what a
+	 * saved list is checked against.
 	 */
 	public CarActionManager setCarAction(CarAction carAction) {
 		this.carAction = carAction;
@@ -160,7 +243,8 @@
 
     /**
      * One button: its title, three drawable ids, and the command plus two codes sent with it. Gson
-     * stores and restores the public fields.
+     * stores and restores the public fields; getActionItems then replaces the restored title and
+     * drawable ids with current ones when carAction holds a function list.
      */
     public static class ActionItem{
 
